When the report designer fails to start, nobody is told. If building the designer throws during applet start-up, the applet area stays empty or half-built. Run standalone, the program ends before the frame ever appears, leaving only a console stack trace. If the fixed look and feel cannot be loaded, the exception is dropped without a trace. If one open dialog fails to refresh, the remaining dialogs are skipped.

Start-up failures should be visible where the user looks, and should name the cause. A theme that cannot be applied should be reported, and each window should be refreshed on its own.

The class builds the same designer layout in two entry points. `init` builds it inside the applet's content pane. `main` builds it inside a `JLbsFrame` that is only shown at the very end with `dlg.show()`. Both call a chain of factory methods on a fresh `JLbsReportDesignerHost`: the main menu, the align toolbar, the component palette, the main panel and the bottom panel. Both then register the host with `GlobalAtom`. Neither entry point has any handling around that chain, so any exception from one of those factories simply propagates.

In the applet case, an exception from `init` probably ends up in the plugin's console, and the page shows a grey rectangle. Worse, it may show whatever was added before the failure. If `createMainPanel` throws, the toolbar panel is already in the NORTH slot and the menu bar is already set. The user sees a designer that looks half alive and does nothing, with no hint of why.

In the standalone case the frame is created, sized and centred, but it is not yet shown when the host is built. If construction throws, `main` ends with the exception. The frame was never made displayable, so the JVM most likely just exits. Someone who starts the designer from a shortcut sees nothing at all. A stack trace on a console they never opened is not an error report.

`updateTheme` has a different weakness. Its single try block covers three separate things: setting the look and feel from the fixed class name, refreshing the given component, and refreshing every open dialog. The catch is empty. A missing or unsupported theme class is therefore indistinguishable from success. And if refreshing the second of five dialogs throws, dialogs three to five are silently left on the old look, even though the look and feel was set correctly. The comment above it even promises that "Any exception ... is swallowed", which is accurate but is exactly the problem.

For the theme, I split the work into its real stages. Setting the look and feel keeps its own try. On failure it prints one line to standard error naming the theme, saying that the current look stays, and giving the cause. Then it returns, because there is nothing new to refresh. Listing the open dialogs gets its own try as well. Until now that call was covered by the single catch, and I do not want a failure there to escape into `init` or `main` where it never could before. The refreshes go through a small helper that catches per component. One bad window then costs only itself, and the report names its class. The loop also tolerates a null list: before, a null list would have thrown inside the try and been swallowed, and it should still be harmless. I rewrite the comment to describe the new behaviour.

I considered letting `updateTheme` return a flag or rethrow so the callers could decide. But both callers treat the theme as cosmetic. The designer works fine on the default look, so stopping start-up over it would be a regression. Reporting and carrying on is the right weight. Printing to standard error matches the only reporting channel the file already relies on, the console, without dragging in a logging dependency.

For `init`, I wrap the whole construction, from creating the host to registering it, in a try that catches `Exception`. The handler calls a new private `showInitFailure`. It prints the cause and stack trace, clears the menu bar with `setJMenuBar(null)`, removes everything from the content pane, and puts a centred `JLabel` with the cause in the middle. Then it validates and repaints. Clearing is the important part. A partially built toolbar or a live menu bar pointing at a broken host is worse than an honest message. `updateTheme(this)` stays inside the try at the same point, after the tree is built. It no longer throws, so moving it buys nothing, and its comment still holds.

For `main`, the same construction, including the listener wiring, goes inside a try. On failure the handler prints the stack trace, disposes the frame and shows a `JOptionPane` error dialog. The dialog's title is the frame title that was already computed, so a version suffix shows there too. Then the handler calls `System.exit(1)`. The explicit exit matters for two reasons. Once a modal dialog has run, the AWT threads may keep the JVM alive after `main` returns. And a non-zero status lets a launcher script notice the failure. `dlg.show()` stays after the try. It is only reached when construction succeeded, so the success path is exactly what it was.

Both handlers format the cause through a shared static `describe`. It returns the exception's class name, followed by ": " and the message only when `JLbsStringUtil.isEmpty` says the message is not empty. That is the same emptiness check the title code uses for the version. Many runtime exceptions carry no message, and a bare "null" in a dialog is useless.

Here is an example. Take a host whose `createMainPanel` throws an `IllegalStateException` with no message. Today, the applet shows the toolbar row and the menu bar above an empty centre, and nothing else. The standalone program prints a trace and exits without any window. With the change, the applet shows only the text "The report designer could not be started: java.lang.IllegalStateException". The standalone run shows an error dialog reading "The report designer could not be started." with "java.lang.IllegalStateException" on the next line, then exits with status 1.

A second example: the theme class cannot be found. Today `updateTheme` returns silently in both entry points. Now standard error gets "Look and feel " plus the theme name, then " could not be applied, keeping the current one: ", then something like `java.lang.ClassNotFoundException` with its message, which is probably the class name. The designer then starts normally on the current look, as before.

I catch `Exception` rather than `Throwable`, in line with the existing catch in `updateTheme`. Errors such as out-of-memory should not be turned into a friendly label. The new imports are `JLabel`, `JOptionPane` and `SwingConstants`, and the file header gets two sentences on how failures are reported. A test should cover a few cases. A host whose factory throws should leave the applet content pane with exactly one label and no menu bar. An unloadable theme name should not raise out of `updateTheme` and should still leave the tree intact. A dialog whose refresh fails must not prevent the following dialogs from being refreshed.

@@ -4,6 +4,9 @@
  * toolbar above the component palette at the top, the main panel in the centre and a bottom panel
  * at the foot. Each registers the host with GlobalAtom as the ILbsDesignerComponentPalette
  * service. Only main wires a DlgWindowListener into the host's menu actions and the window events.
+ * If the designer cannot be built, init shows the cause in place of the designer and main reports
+ * it in an error dialog and exits with status 1. A look and feel that cannot be applied is
+ * reported on standard error and the designer starts with the current look.
  */
 package com.eltevan.customization.report.design;
 
@@ -19,7 +22,10 @@
 
 import javax.swing.JApplet;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -38,19 +44,41 @@
 		this.setSize(800, 600);
 		getContentPane().setLayout(new BorderLayout());
 		
-		final JLbsReportDesignerHost host = new JLbsReportDesignerHost();
-		setJMenuBar(host.createMainMenu());
-		JPanel toolbarPanel = new JPanel();
-		toolbarPanel.setLayout(new BorderLayout());
-		toolbarPanel.add(host.createAlignToolbar(), BorderLayout.CENTER);
-		toolbarPanel.add(host.createComponentPalette(), BorderLayout.SOUTH);
-		getContentPane().add(toolbarPanel, BorderLayout.NORTH);
-		getContentPane().add(host.createMainPanel(), BorderLayout.CENTER);
-		getContentPane().add(host.createBottomPanel(), BorderLayout.SOUTH);
-		// Applied after the tree is built so the look and feel reaches every control just added.
-		updateTheme(this);
-		
-		GlobalAtom.addService(ILbsDesignerComponentPalette.class, host);
+		try {
+			final JLbsReportDesignerHost host = new JLbsReportDesignerHost();
+			setJMenuBar(host.createMainMenu());
+			JPanel toolbarPanel = new JPanel();
+			toolbarPanel.setLayout(new BorderLayout());
+			toolbarPanel.add(host.createAlignToolbar(), BorderLayout.CENTER);
+			toolbarPanel.add(host.createComponentPalette(), BorderLayout.SOUTH);
+			getContentPane().add(toolbarPanel, BorderLayout.NORTH);
+			getContentPane().add(host.createMainPanel(), BorderLayout.CENTER);
+			getContentPane().add(host.createBottomPanel(), BorderLayout.SOUTH);
+			// Applied after the tree is built so the look and feel reaches every control just added.
+			updateTheme(this);
+			
+			GlobalAtom.addService(ILbsDesignerComponentPalette.class, host);
+		} catch (Exception ex) {
+			// Without this the applet area stays empty or half built; the partial layout is
+			// replaced by a message naming the cause.
+			showInitFailure(ex);
+		}
+	}
+	
+	/**
+	 * Replaces whatever part of the designer was already added with a message naming the cause,
+	 * so a failed start is visible in the applet area and not only on the Java console.
+	 */
+	private void showInitFailure(Exception ex) {
+		System.err.println("Report designer could not be started: " + describe(ex));
+		ex.printStackTrace();
+		setJMenuBar(null);
+		Container content = getContentPane();
+		content.removeAll();
+		content.add(new JLabel("The report designer could not be started: " + describe(ex),
+				SwingConstants.CENTER), BorderLayout.CENTER);
+		content.validate();
+		content.repaint();
 	}
 	
 	/**
@@ -69,17 +97,47 @@
 	private static void updateTheme(Component c) {
 		String themeName = "com.eltevan.laf.mac.LookAndFeel";
 		try {
-			// Switches to a fixed look-and-feel class name, then refreshes the given component and
-			// each open dialog. Any exception, such as the class failing to load, is swallowed and
-			// the current look stays.
+			// Switches to a fixed look-and-feel class name. If the class cannot be found, loaded or
+			// is not supported here, the current look stays and the cause is reported.
 			UIManager.setLookAndFeel(themeName);
+		} catch (Exception ex) {
+			System.err.println("Look and feel " + themeName
+					+ " could not be applied, keeping the current one: " + describe(ex));
+			return;
+		}
+		// Refreshes the given component and each open dialog separately, so one window that fails
+		// to pick up the new look does not stop the others from being refreshed.
+		refreshTree(c);
+		ArrayList list;
+		try {
+			list = JLbsOpenWindowListing.getOpenDialogs();
+		} catch (Exception ex) {
+			System.err.println("Open dialogs could not be listed for the look and feel refresh: "
+					+ describe(ex));
+			return;
+		}
+		for (int i=0; list != null && i<list.size(); i++)
+			refreshTree((Component)list.get(i));
+	} //updateTheme
+
+	private static void refreshTree(Component c) {
+		try {
 			SwingUtilities.updateComponentTreeUI(c);
-			ArrayList list = JLbsOpenWindowListing.getOpenDialogs();
-			for (int i=0; i<list.size(); i++)
-				SwingUtilities.updateComponentTreeUI((Component)list.get(i));
 		} catch (Exception ex) {
+			System.err.println("Look and feel could not be refreshed on " + c.getClass().getName()
+					+ ": " + describe(ex));
 		}
-	} //updateTheme
+	}
+
+	/**
+	 * Names the exception class and, when it has one, its message, for error reports.
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		if (JLbsStringUtil.isEmpty(message))
+			return ex.getClass().getName();
+		return ex.getClass().getName() + ": " + message;
+	}
 
 	public static void main(String[] args) {
 
@@ -103,22 +161,33 @@
 		dlg.setTitle(title);
 		container.setLayout(new BorderLayout());
 		
-		final JLbsReportDesignerHost host = new JLbsReportDesignerHost();
-		dlg.setJMenuBar(host.createMainMenu());
-		JPanel toolbarPanel = new JPanel();
-		toolbarPanel.setLayout(new BorderLayout());
-		toolbarPanel.add(host.createAlignToolbar(), BorderLayout.CENTER);
-		toolbarPanel.add(host.createComponentPalette(), BorderLayout.SOUTH);
-		container.add(toolbarPanel, BorderLayout.NORTH);
-		JComponent mainPanel = host.createMainPanel();
-		container.add(mainPanel, BorderLayout.CENTER);
-		container.add(host.createBottomPanel(), BorderLayout.SOUTH);
-		
-		GlobalAtom.addService(ILbsDesignerComponentPalette.class, host);
-		
-		DlgWindowListener listener = new DlgWindowListener(dlg, host);
-		host.setMenuActionListener(listener);
-		dlg.addWindowListener(listener);
+		try {
+			final JLbsReportDesignerHost host = new JLbsReportDesignerHost();
+			dlg.setJMenuBar(host.createMainMenu());
+			JPanel toolbarPanel = new JPanel();
+			toolbarPanel.setLayout(new BorderLayout());
+			toolbarPanel.add(host.createAlignToolbar(), BorderLayout.CENTER);
+			toolbarPanel.add(host.createComponentPalette(), BorderLayout.SOUTH);
+			container.add(toolbarPanel, BorderLayout.NORTH);
+			JComponent mainPanel = host.createMainPanel();
+			container.add(mainPanel, BorderLayout.CENTER);
+			container.add(host.createBottomPanel(), BorderLayout.SOUTH);
+			
+			GlobalAtom.addService(ILbsDesignerComponentPalette.class, host);
+			
+			DlgWindowListener listener = new DlgWindowListener(dlg, host);
+			host.setMenuActionListener(listener);
+			dlg.addWindowListener(listener);
+		} catch (Exception ex) {
+			// The frame is not shown yet, so a failure here would otherwise end main with only a
+			// stack trace on the console. The user is told why and the process ends with status 1.
+			ex.printStackTrace();
+			dlg.dispose();
+			JOptionPane.showMessageDialog(null,
+					"The report designer could not be started.\n" + describe(ex),
+					title, JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+		}
 		dlg.show();
 	} //main
 }
